Selecting a community type through the adapter moves the highlight in memory only: nothing is redrawn until the caller rebinds the rows itself. The selection setter should refresh the row losing the highlight and the row gaining it, so callers cannot leave a stale highlight.

Today `setSelectPosition` only assigns `mSelectPosition`. Both its Javadoc and the class header say the caller must rebind the rows before the change shows. `onBindViewHolder` decides the orange title and focus icon by comparing the bound position with `mSelectPosition`, so the visible state only catches up on the next bind. The member list activity calls `setSelectPosition(position)` from its item click callback. If it forgets to notify the adapter afterwards, the old row stays orange and the new row stays normal.

The adapter knows exactly which rows change: the old and the new selected index. So I call `notifyItemChanged` for just those two rows, rather than telling callers to call `notifyDataSetChanged`. That rebinds two items instead of the whole list and keeps RecyclerView's item change animation. If a caller still calls `notifyDataSetChanged` after the setter, it only causes a redundant rebind, so existing code keeps working.

Edge cases. Setting the index that is already selected changes nothing on screen, so the method returns early without notifying. The field comment still allows indices outside 0..size-1, which highlight nothing, so I keep storing such a value as before. I only call `notifyItemChanged` for indices where `0 <= index < list.size()`, because notifying a row that does not exist is an error. Both the setter's Javadoc and the class header comment become false and have to be rewritten.

Examples, with the selection at the default 0:
- `setSelectPosition(2)`: today nothing is redrawn until a rebind. With the change, rows 0 and 2 are notified, so row 0 goes back to the normal colour and icon and row 2 turns orange with its focus icon.
- `setSelectPosition(2)` a second time: no notification.
- `setSelectPosition(-1)`: only row 2 is notified and redrawn as normal, leaving no row highlighted.

A test should check which positions receive change notifications in these three cases.

@@ -3,8 +3,7 @@
  * the constructor. One position, 0 by default, is drawn as selected with an orange title and its
  * focus icon; every other row gets the normal colour and icon. The adapter is the click listener
  * of every item view and forwards the position stored in the view's tag to an outside callback.
- * setSelectPosition only stores the index, so the caller must rebind the rows for the change to
- * show.
+ * setSelectPosition redraws the rows whose highlight changes, so callers need not rebind them.
  */
 package com.solvotec.mth.adapter;
 
@@ -113,10 +112,21 @@
     }
 
     /**
-     * Does not notify the adapter; the highlight moves only when rows are bound again.
+     * Moves the highlight and redraws the previously and the newly selected rows. An index outside
+     * the list is stored but not notified, so it highlights nothing.
      */
     public void setSelectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
         this.mSelectPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
